The ring tests only ever drag the finger clockwise, so nothing checks that turning back counter-clockwise walks the selection back to earlier slots. A user who overshoots relies on that, so a case should pin it down.

Today every test moves the finger forward around the ring. The first test drags through 55, 100, 145 and 190 degrees and expects 50. The lap test drags forward through sixteen slots. Going backwards is never exercised, yet the ring is meant to follow the finger in both directions. A regression where the selection only ratchets upward, or where turning back is read as starting a new lap, would pass every existing check.

I add a case that uses the same eight values, 10 to 80, and the same forward drag to reach 50. It then moves the finger back to 145 and then 100 degrees. Each slot spans 45 degrees clockwise from the left, so 100 degrees falls in the third slot. That is index 2, value 30. Under the current tests this path is simply not covered. With the new case, a ring that holds 50, or jumps to the next lap, fails on the second assertion. I check both getSelectedTime and getSelectedIndex so the value and the slot have to agree. I keep the angles off the axes and inside their slots, as the first test's comment describes, so rounding in point cannot push a touch across a boundary.

Writing a run of four or six separate drag calls is noisy. I considered a loop over an array like the first test uses. Instead, drag itself takes a varargs list of angles and sends one ACTION_MOVE per angle, in order. Existing single-angle calls such as drag(degrees) and drag((index - 1) % 8 * 45 + 10) still compile and behave exactly as before, because a lone int becomes a one-element array. The first test's loop stays untouched, so no existing check is loosened.

I deliberately do not drag backwards past the start of the first lap. Whether the ring clamps at index 0 or wraps there is not something these tests state, and the ring's code probably decides it. The new case stays within a range where the expected slot follows directly from the 45-degree layout.

@@ -41,6 +41,17 @@
         assertEquals(50, circle.getSelectedTime());
     }
 
+    /** Turning the finger back counter-clockwise walks the selection back slot by slot. */
+    @Test
+    public void dragBackAroundTheRingSelectsEarlierSlots() {
+        circle.setValues(new int[]{10, 20, 30, 40, 50, 60, 70, 80});
+        drag(55, 100, 145, 190);
+        assertEquals(50, circle.getSelectedTime());
+        drag(145, 100);
+        assertEquals(30, circle.getSelectedTime());
+        assertEquals(2, circle.getSelectedIndex());
+    }
+
     /** In the third lap only the current slot is highlighted; shorter values then clamp the selection. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +77,13 @@
         assertEquals(20, (int) chosen.get(0));
     }
 
-    private void drag(int degrees) {
-        int[] at = point(degrees, 0.8f);
-        long time = SystemClock.uptimeMillis();
-        circle.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+    /** Moves the finger through each of the given angles in turn. */
+    private void drag(int... degrees) {
+        for (int degree : degrees) {
+            int[] at = point(degree, 0.8f);
+            long time = SystemClock.uptimeMillis();
+            circle.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        }
     }
 
     /** The point that many degrees clockwise from the left edge, at that part of the radius. */
